Every app that comes out of the APK archive listing is filed under the single category "archive", whatever the listing row says. Listing maintainers have no way to place an archived APK into other categories such as tools or media, so archived apps cannot show up when users browse or filter by those categories. A row should be able to name extra categories in a "categories" key, given either as a JSON array of strings or as one comma-separated string. "archive" must stay first, and rows without the key must behave exactly as they do today.

Right now the loader builds each StoreApp from one listing row. Most fields can be overridden by the row: appName, packageName, versionName, versionCode, minSdkVersion, size, description, iconUrl, download_url and sha256 are all read from the row, and the file name supplies the fallbacks. Categories are the exception. The line that builds them is a fixed `CollectionsKt.listOf("archive")`, so the row has no say at all. The header comment claims every field is filled from the row's own keys, and categories are where that stops being true.

I want rows to be able to carry a "categories" key. The value can be a JSON array such as ["Tools", "games"], or a plain string such as "Tools, games". People who write these listings by hand will use both forms, and the string form also suits rows produced by tools that flatten values. "archive" always comes first, so anything that currently finds archived apps by that category keeps working, and the extra categories follow in the order the row gives them.

I read the value with `item.opt("categories")` and check its runtime type. I could call `optJSONArray` and fall back to `optString`, but that goes wrong in two cases. An explicit JSON null comes back from `optString` as the text "null", which would become a category called null. A number would become a category named after its digits. With instanceof checks, only a JSONArray or a String counts, and any other value leaves the list as just "archive". Inside an array I apply the same rule per element, keeping only String elements. Numbers, nested objects and nulls are skipped rather than turned into text.

Each candidate is trimmed and lower-cased with Locale.ROOT. The built-in category is lower-case "archive", so a row that writes "Archive" or " archive " must not end up with a second archive entry. Using Locale.ROOT keeps the result independent of the device locale, which matters for letters like the dotted I. Blank candidates are dropped, which covers an empty string, a trailing comma in "tools," and whitespace-only array items. I collect into a LinkedHashSet so that duplicates disappear while the first occurrence keeps its position. That means "archive" stays at index 0 even if the row lists it again later.

For the comma form I use `StringsKt.split` with a char delimiter, no ignore-case and limit 0. That is the same call shape the loader already uses to split the path on '/', so I am not adding a different splitting idiom. Splitting "Media, archive" gives "Media" and " archive", which become "media" and "archive". The second is already in the set, so the result is [archive, media].

I want the no-key case to be exactly what it is now. When nothing was added and the set still holds only "archive", the helper returns `CollectionsKt.listOf(ARCHIVE_CATEGORY)`, the same single-element list the current line builds. When there are more entries it returns a new ArrayList copied from the set. Callers receive the list as a plain List inside StoreApp, so the concrete type makes no difference to them, but keeping the old shape for the common case means existing rows produce exactly the same objects.

I put the logic in a private static helper, with a small companion that normalises and adds one candidate, instead of writing it inline. The loop body in invokeSuspend is already long and deeply nested. Another branch on the raw value's type, with its own loops, would make it harder to follow. A helper that takes only the JSONObject also has no access to the Context or the listing text, which shows that categories depend only on the row. The literal "archive" becomes a private constant because the helper needs it in two places, the seed entry and the single-entry return.

Concrete examples. A row {"type":"file","name":"Foo_1.2.apk","categories":["Tools"," games ","tools"]} produces [archive] today. With the change it produces [archive, tools, games]: "Tools" and "tools" collapse to one entry and " games " is trimmed. A row with "categories":"Media, archive" produces [archive] today and [archive, media] afterwards. A row with "categories":5 or "categories":null produces [archive] both before and after. Everything else about these rows, such as id, name, URLs and the size label, is computed as before, because the helper touches nothing else.

Other things I have to keep correct. The header comment at the top of the class describes how fields are filled, so I extend it to say that categories start with archive and then take whatever the row lists. The categories line gets a short comment of its own. I need imports for LinkedHashSet and Locale. They fit alphabetically among the existing java.util imports, between Iterator and List and right after List. JSONArray and JSONObject are already imported. I am not touching ManifestValidator. The rows already carry many optional keys, so the kind-0 validator probably tolerates an extra one, but I still need to check that it does not reject unknown keys.

I am deliberately not doing two things. I am not capping the number of categories, and I am not checking them against a known vocabulary. The loader has no such list, and whatever screen filters by category can decide what to do with a name it does not recognise. I am also not reading a category from the file name, because there is no convention for that the way minAPI works for the minimum SDK. Inventing one would surprise anyone whose file names happen to contain the token.

A test should confirm that a row without the key still yields exactly [archive]. It should also cover the array form with mixed case, whitespace and duplicates giving archive first followed by unique lower-cased names in row order, and the string form with a trailing comma and a repeated archive. Non-string values, both a top-level number or null and non-string array elements, should leave only the entries that are real strings. The existing test that calls invokeSuspend directly can be extended with such rows, as long as the listing it is fed can carry the extra key.

The loader still returns rows in array order, still rethrows any failure unchanged, and still gives an empty list when there is no body. The only change a caller can see is that StoreApp.categories may now hold more than one entry when the listing asks for it.

@@ -5,8 +5,10 @@
  * with Unit. invokeSuspend gets the listing text through AppRepositoryKt.openVersionFile and
  * RemoteCacheLoader.resolve, and records the snapshot's source with
  * AppRepositoryKt.setNetworkType. It then fills every StoreApp field from the row's own keys,
- * falling back to values taken from the file name. Any failure, including malformed JSON, is
- * rethrown unchanged rather than yielding a partial list.
+ * falling back to values taken from the file name. Categories always start with archive and are
+ * followed by any the row lists under its categories key, either as a JSON array of strings or as
+ * one comma-separated string. Any failure, including malformed JSON, is rethrown unchanged rather
+ * than yielding a partial list.
  */
 package app.store;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -41,6 +45,9 @@
 public final class ArchiveListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
+
+    // Every archive entry is filed under this category, ahead of any the row adds.
+    private static final String ARCHIVE_CATEGORY = "archive";
 
     public ArchiveListLoader(Context context, Continuation continuation) {
         super(2, continuation);
@@ -229,7 +236,9 @@
                             if (StringsKt.isBlank(description)) {
                                 description = filename;
                             }
-                            List categories = CollectionsKt.listOf("archive");
+                            // archive always comes first; the row's categories key may add more
+                            // after it. A row without the key keeps the single archive entry.
+                            List categories = readCategories(item);
                             String iconUrl = item.optString("iconUrl");
                             Intrinsics.checkNotNull(iconUrl);
                             // A blank iconUrl is kept as it is.
@@ -313,6 +322,43 @@
         }
     }
 
+    // Builds the category list for one row. archive always comes first; the row's categories key
+    // may add more, either as a JSON array of strings or as one comma-separated string. Entries
+    // are trimmed and lower-cased, blanks are skipped, and a repeat keeps its first position.
+    // Any other value, including a JSON null or a number, adds nothing.
+    private static List readCategories(JSONObject item) {
+        Object raw = item.opt("categories");
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        categories.add(ARCHIVE_CATEGORY);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int index = 0; index < array.length(); index++) {
+                Object value = array.opt(index);
+                // Numbers, objects and nulls inside the array are not category names.
+                if (value instanceof String) {
+                    addCategory(categories, (String) value);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : StringsKt.split((String) raw, new char[]{','}, false, 0)) {
+                addCategory(categories, part);
+            }
+        }
+        // With nothing added the row keeps the same single-element list as before.
+        if (categories.size() == 1) {
+            return CollectionsKt.listOf(ARCHIVE_CATEGORY);
+        }
+        return new ArrayList<>(categories);
+    }
+
+    // Locale.ROOT keeps the lower-casing the same on every device, so Archive and archive merge.
+    private static void addCategory(LinkedHashSet<String> categories, String value) {
+        String category = StringsKt.trim((CharSequence) value).toString().toLowerCase(Locale.ROOT);
+        if (!StringsKt.isBlank(category)) {
+            categories.add(category);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is and
